The loopback server in the remote config tests answers requests but keeps no record of them, so the tests check only outcomes and never which host was asked. A test cannot tell "the primary answered" apart from "the backup answered with the same data", and it cannot confirm the backup is left alone when the primary succeeds. The missing-file download test asserts right after starting the download, so it can pass before any request is made. The tests should be able to see which paths reached the server and in what order, and those checks should be used where they add certainty.

The class starts one HttpServer for all its tests. Its single handler reads `ex.getRequestURI().getPath()`, looks the path up in `served`, and replies 200 with the body or 404 with no body. It has no other state. Every assertion about the remote config loads therefore goes through the meta or through `RemoteConfigLoader.getLocalConfigJson`. That is enough to show what was applied, but it says nothing about how the loader reached the result.

`primaryFailureFallsBackToBackup` shows the gap. Only `/backup/` + FILE is in `served`. The test expects version 104 and an interval of 90000. That proves the backup's body was used. It does not prove the primary was tried first. A loader that went straight to the backup would pass just as well. The opposite case has no test at all: nothing checks that a successful primary load leaves the backup untouched. If the backup were fetched anyway and its body applied, the meta would end up at the backup's version, and only a test that serves different versions on the two hosts would notice.

`fileTheServerDoesNotHaveIsNoDownload` is weaker still. It calls `NetworkUtil.downloadFile` and then checks `downloaded[0]` on the next line. The promo icon test polls the file length after `getPromoAppIcon`, which suggests downloads probably run off the calling thread. If so, the missing-file assertion runs before the request has even gone out, and the test passes whatever `downloadFile` would later do with a 404.

The fix is a request log kept by the test server. The handler adds each request path to a static list before it looks up the body, and `setUp` clears the list next to `served`. The handler runs on the server's thread while the test thread reads the list, so it needs a thread-safe collection. A `CopyOnWriteArrayList` suits the job: writes are rare, reads are many, and it keeps arrival order, which the fallback test depends on. A concurrent set would lose both order and duplicates, and I want order.

I could instead have each test install its own handler, or count hits with an `AtomicInteger` per path. A per-test handler would repeat the 404 logic the class comment describes. Counters would cover "was it asked" but not "in which order". One list read through `contains` and `indexOf` covers both.

With the log in place, the fallback test can check three things: the primary path was requested, the backup path was requested, and the primary came first. All three are needed. `indexOf` returns -1 for a missing entry, and -1 is less than any real index, so an ordering check alone would pass even if the primary had never been asked. Here the primary gets its 404, then the backup gets its 200. The list should hold the primary path at some index, then the backup path at a higher one. Under the current code none of this can be checked.

A new test covers the success case. It serves `config(102, "intst_ad_intvl", 60)` on the primary and `config(104, "intst_ad_intvl", 90)` on the backup, then runs `load`. Today nothing checks this setup. After the change, the test expects version 102, an interval of 60000, the primary path in the log and the backup path absent. The different versions make the result decisive: if the loader also fetched and applied the backup, the meta would show 104 and 90000. I am assuming, from the note that the callback moves on to the backup only when the primary fails, that a good primary ends the chain. That is the behaviour this test pins down.

The startup test gets the same pair of checks. The primary path must appear in the log and the backup path must not. That shows that `MenuActivity` startup itself triggers the fetch and that the version 102 came from the host the test meant. In `configWithoutRealFinishIsIgnored`, after `load`, I only check that the primary was requested. The point is that the rejected file really came from the server and was not dropped because of some earlier failure. I say nothing about whether the loader tries the backup after a validation failure. The test does not fix that behaviour, and asserting it either way would be a guess.

For the missing-file test I add a small `awaitRequest` helper. It polls at most 200 × 25 ms for the path to show up in the log and throws an `AssertionError` naming the path if it never does, in the same style as `settle`. After the request is seen, the test sleeps briefly so the client can read the 404, idles the main looper in case the callback is posted there, and then checks that `downloaded[0]` is still false. I do not reuse `settle`, because it only looks for threads named `HttpLoader` or starting with `MyC_LoadConf`, and the download thread probably has some other name. A short fixed wait after the request is confirmed is less exact than a join. But the old test checked nothing at all, and a false positive now needs both a delayed callback and a very slow machine.

A few edge cases. The log records the path, not the full URI, so it matches the keys used in `served` and the strings the tests build from `"/primary/" + FILE`. The promo icon test and any promo icon URLs in the asset config are unaffected. The promo icon test's URL points at this server, but nothing in those tests checks the log. The `withoutNetworkTheCachedConfigStays` test talks to a closed port, so it never reaches this server and its log stays empty. I leave it alone. The log is cleared in `setUp`, so requests from one test never leak into another's assertions. A request that arrives late from a previous test's thread could still slip in. But every assertion here checks that a path is present, or that the backup path is absent in tests that serve distinct paths, so a stray late entry would have to be a backup config request, and no earlier test leaves one running after `settle`.

The class comment says the server answers every path from the static map. It needs one more sentence saying the server also logs each path it receives and that the log is reset with the map. The handler comment gets a line saying why it records before the lookup: a 404 still counts as a request that reached the server, and the fallback and missing-file tests depend on that.

No production code changes. The extra import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `ConcurrentHashMap` import. Every existing assertion stays as it is. The new checks only add conditions, so no test gets looser.

@@ -2,7 +2,8 @@
  * Covers remote config fetching, validation, caching and applying, plus device blacklists, promo
  * app selection and promo icon downloads, against a real loopback HTTP server. The server starts
  * once for the class and answers every path from the static served map, returning 404 when a path
- * has no entry. Each test clears that map and reloads the meta before running. Some tests go
+ * has no entry. The server also logs every path it receives, in order, so tests can check which
+ * host the loader asked. Each test clears that map and the log and reloads the meta before running. Some tests go
  * through the network path with HttpLoader and PrimaryLoadCallback and then wait in settle. Others
  * hand JSON straight to RemoteConfigLoader.applyRemoteConfig. The config helper builds variants of
  * the asset config with a chosen md_version; the assets are at version 100, so only 101 and above
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.meta.AppMetaDataBase;
 import app.ad.meta.AppMetaDataHandler;
@@ -69,6 +71,11 @@
      * because the server's handler thread reads it while the test thread writes.
      */
     private static final Map<String, Object> served = new ConcurrentHashMap<>();
+    /**
+     * Every request path the server has received since the last setUp, in arrival order; written
+     * by the server's handler thread and read by the test thread.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     private static String host;
     private Context ctx;
@@ -78,7 +85,11 @@
         // Port 0 makes the system pick a free port, and a backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            Object body = served.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Recorded before the lookup, so a path that gets a 404 still counts as having been
+            // requested.
+            requests.add(path);
+            Object body = served.get(path);
             // byte[] bodies, such as images, go out unchanged, and every other body is sent as
             // UTF-8 text.
             byte[] bytes = body instanceof byte[] ? (byte[]) body : String.valueOf(body).getBytes(StandardCharsets.UTF_8);
@@ -106,6 +117,7 @@
     public void setUp() {
         // With the map empty, every path answers 404 until a test puts an entry in it.
         served.clear();
+        requests.clear();
         ctx = RuntimeEnvironment.getApplication();
         // Rebuilds the meta from whatever config is present, so values a previous test applied do
         // not leak into this one.
@@ -154,6 +166,17 @@
         throw new AssertionError("remote config load did not finish");
     }
 
+    /** Waits at most 200 × 25 ms = 5 s for the server to have received a request for the path. */
+    private static void awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (requests.contains(path)) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("no request for " + path);
+    }
+
     @Test
     public void startupAppliesAndCachesAValidServerConfig() throws Exception {
         // The cached file is at version 101 with banners off; the server has version 102 with
@@ -172,6 +195,10 @@
         assertEquals(60000, meta().intstAdInterval);
         // The server's text is cached exactly as received.
         assertEquals(remote, RemoteConfigLoader.getLocalConfigJson(ctx));
+        // The config came from the primary host, and with the primary answering the backup is
+        // never asked.
+        assertTrue(requests.contains("/primary/" + FILE));
+        assertFalse(requests.contains("/backup/" + FILE));
     }
 
     @Test
@@ -181,6 +208,8 @@
         fake.getJSONObject("config.validation").put("finish", "fake_finish");
         served.put("/primary/" + FILE, fake.toString());
         load(host + "primary/" + FILE, host + "backup/" + FILE);
+        // The rejected file really was fetched from the primary host.
+        assertTrue(requests.contains("/primary/" + FILE));
         // Removing the validation block entirely, or sending an error page that is not JSON, is
         // also rejected.
         fake.remove("config.validation");
@@ -202,6 +231,24 @@
 
         assertEquals(104, meta().getMdVersion());
         assertEquals(90000, meta().intstAdInterval);
+        // The primary was tried first and answered 404 before the backup was asked.
+        assertTrue(requests.contains("/primary/" + FILE));
+        assertTrue(requests.contains("/backup/" + FILE));
+        assertTrue(requests.indexOf("/primary/" + FILE) < requests.indexOf("/backup/" + FILE));
+    }
+
+    @Test
+    public void primarySuccessLeavesTheBackupAlone() throws Exception {
+        // Both hosts have the file at different versions, so the applied version shows which one
+        // was used.
+        served.put("/primary/" + FILE, config(102, "intst_ad_intvl", 60).toString());
+        served.put("/backup/" + FILE, config(104, "intst_ad_intvl", 90).toString());
+        load(host + "primary/" + FILE, host + "backup/" + FILE);
+
+        assertEquals(102, meta().getMdVersion());
+        assertEquals(60000, meta().intstAdInterval);
+        assertTrue(requests.contains("/primary/" + FILE));
+        assertFalse(requests.contains("/backup/" + FILE));
     }
 
     @Test
@@ -241,6 +288,11 @@
         // The server has no entry for this path, so it answers 404 and the completion callback
         // must never run.
         NetworkUtil.downloadFile("gone.png", host + "img/gone.png", ctx.openFileOutput("gone.png", 0), () -> downloaded[0] = true);
+        // The check only means something once the request has actually reached the server.
+        awaitRequest("/img/gone.png");
+        // Gives the client time to read the 404 and run anything it posts to the main looper.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
 
         assertFalse(downloaded[0]);
     }
